The home task list checks mostly count rows and look closely only at the first one. A second page that repeated or reordered tasks already listed would pass as long as the total came to 24, and nothing loads more after a refresh, so a list that forgot to start its paging over would go unnoticed. One long test also covers row contents, paging, refreshing and the unfinished tab, so an early failure hides the rest. Each behaviour should be checked on its own, with the rows themselves compared. Every existing check must stay.

The long home test does four jobs in sequence. It waits for 20 items, compares the first row's six texts, loads more until the adapter holds 24, marks a task as finished in the server's data, refreshes, and finally selects the unfinished tab. Each step starts from the state the previous one left behind, so a wrong text in the first row stops the method before paging, refreshing or the tab is examined at all.

The larger weakness is in what is compared. For paging, the only condition is an item count of 24. That says how many rows there are, not which tasks they hold. For refreshing, the condition is a count of 20 plus the first row's status, so the other nineteen rows could hold anything.

A concrete case helps. Suppose loading more asks for the wrong offset and the four rows that arrive are the first four tasks again. The adapter then holds 20 + 4 = 24 items and the present wait is satisfied. If I keep the first page's texts from before the load, the same list fails: the first twenty rows still match, but rows 21 to 24 are found in the first page, so the check that none of them is there turns false.

A second case is the page position after a refresh. The class comment says refreshing goes back to the first page, and the present lines see the count fall to 20. They then move straight to another tab. If the list showed page one but kept counting from page two, the next load would ask for a third page. With 24 tasks there is nothing on it, so the count would presumably stay at 20. Today no step would reveal that; loading once more after the refresh and waiting for 24 does.

So I split the test into four: what a row shows, loading more, refreshing, and the unfinished tab. Each starts from a freshly opened home screen with its first page in. The alternative is to leave the single method and append more assertions, but that makes the ordering problem worse, because the new checks would sit behind even more steps.

To compare rows I need a value for each one. The order code is not enough: the search test in this class expects three tasks sharing the code DD20230522007, one per type. I therefore use the same six texts that the row check already reads: code, type, status, ship and owner, goods, and date range. With those, tasks of one order differ at least by type, and the first-row check can use the same reading, with its expected values untouched.

The comparison relies on rows() giving a view for every item. It probably does, since the empty-list test counts its result and the search test maps over it. I still take the first twenty and drop from there instead of indexing fixed positions, so a mismatch shows up as an assertion with both lists printed and not as an index error.

For the refresh I compare everything except the first row. That row is meant to change: the test marks the server's task at index 23, and the list shows it first as 已完成 afterwards. Its status is covered by the wait itself. The remaining rows of page one must equal what they were, and after the next load the whole list apart from the first row must equal the earlier 24. That single equality covers the order, the second page's contents and the absence of leftovers.

The check on the row's buttons deserves a counterpart. At present it asserts only that layout_button is GONE once the task is finished, which would also hold if the buttons were never displayed. I read the visibility before the status changes as well and expect VISIBLE. The first row is 未完成 at that point, and the existing comment ties hiding to finished tasks, so the pair pins the transition.

The unfinished tab needs care when it moves into its own test. The present method opens it after the task at index 23 has been marked with status 2, and the expected 6 belongs to that state. Since that task begins as 未完成, a test that opened the tab on untouched data would very likely meet one more row. I keep the server change in the new test, before the tab is selected, so both the count of 6 and the set holding only 未完成 remain right for the same reason as now.

Timing matters more once there is a third gesture. The refresh layout ignores an automatic pull while an earlier one is still finishing. The present lines move the clock by 1000 ms twice between the load and the refresh. Before each pull I let 2000 ms pass, which leaves margin for the closing animation, and I keep the 1000 ms afterwards so the pull itself plays out. This is looper time and not real waiting, so it costs little.

The steps that several tests now share become small helpers in the class: opening the home screen with its first page, selecting a tab, loading the next page, refreshing, and finishing the first task on the server. The call button test uses the first of these, since it opens with the same login and wait for 20 items. The empty-view test uses the tab selection but keeps its own start, because it must register its callback before any page is created. I have the tab helper return nothing, so that test still looks up the page only after the second answer has arrived.

I also considered a load past the last page, expecting the list to remain at 24. I leave it out, because how the list signals its end is not settled by anything in this class, and waiting for a count that is already true would prove nothing. The search test stays as it is too; its three results are compared by type and code already.

The class comment should state the contract that is now checked, namely that the next load after a refresh brings the second page again. The only new import is assertTrue, for the check that the second page shares no row with the first. Nothing outside the class calls the private helpers, and idleFor keeps its signature.

@@ -2,7 +2,8 @@
  * Checks the home task lists, the call button and order search against the test backend's seeded
  * tasks. Each home tab is a FragmentPagerAdapter page whose root is a SmartRefreshLayout holding
  * list_order, found by the pager's fragment tag for the current item. Pages come 20 at a time:
- * loading more appends rows, and refreshing goes back to the first page. Waits go through
+ * loading more appends rows below those listed, and refreshing goes back to the first page, so the
+ * next load brings the second page again. Waits go through
  * backend.await, and idleFor moves the main looper's clock so refresh animations complete.
  */
 package com.zalralio.easyshipmentsupervise.main
@@ -26,6 +27,7 @@
 import com.zalralio.easyshipmentsupervise.R
 import com.zalralio.easyshipmentsupervise.http.HttpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,35 +59,100 @@
 
     private fun MainActivity.shownList(): RecyclerView = shownPage().findViewById(R.id.list_order)
 
-    @Test
-    fun eachTabListsItsStatusPagedByTwentyAndRefreshes() {
+    /** Logs in and opens the home screen, with the first page of its first tab listed. */
+    private fun homeWithFirstPage(): MainActivity {
         backend.logIn()
         val home = home()
-        val all = home.shownList()
-        backend.await { all.adapter!!.itemCount == 20 }
-        val first = all.rows()[0]
+        val list = home.shownList()
+        backend.await { list.adapter!!.itemCount == 20 }
+        return home
+    }
+
+    private fun MainActivity.selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+    }
+
+    /** The texts of each row. The order code alone does not tell tasks apart, as some share it. */
+    private fun RecyclerView.shownRows() = rows().map { row ->
+        listOf(R.id.id, R.id.type, R.id.status, R.id.tv_name, R.id.tv_goods, R.id.tv_data).map { row.text(it) }
+    }
+
+    /** Pulls for the next page, once the animation of an earlier pull is over. */
+    private fun SmartRefreshLayout.loadNextPage() {
+        idleFor(2000)
+        autoLoadMore()
+        idleFor(1000)
+    }
+
+    /** Pulls to refresh, once the animation of an earlier pull is over. */
+    private fun SmartRefreshLayout.reload() {
+        idleFor(2000)
+        autoRefresh()
+        idleFor(1000)
+    }
+
+    /** Edits the server's data directly, marking the task that is listed first as finished. */
+    private fun finishFirstTask() {
+        backend.server.data.getAsJsonArray("tasks")[23].asJsonObject.addProperty("status", 2)
+    }
+
+    @Test
+    fun aRowShowsItsTask() {
+        val first = homeWithFirstPage().shownList().shownRows()[0]
         // A row shows the order code, type, status, ship and owner, goods with weight, and date
         // range.
         assertEquals(listOf("DD20230528008", "监卸", "未完成", "顺航168/陈海", "玉米3200吨", "2023-05-28 ±2天"),
-            listOf(R.id.id, R.id.type, R.id.status, R.id.tv_name, R.id.tv_goods, R.id.tv_data).map { first.text(it) })
-
-        val refresh = home.shownPage()
-        // Loads the second page, which adds the 4 remaining tasks: 20 + 4 = 24.
-        refresh.autoLoadMore()
-        idleFor(1000)
+            first)
+    }
+
+    @Test
+    fun loadingMoreAppendsTheSecondPageBelowTheFirst() {
+        val home = homeWithFirstPage()
+        val all = home.shownList()
+        val firstPage = all.shownRows()
+
+        home.shownPage().loadNextPage()
+        // The second page adds the 4 remaining tasks: 20 + 4 = 24.
         backend.await { all.adapter!!.itemCount == 24 }
 
-        // Edits the server's data directly, marking that task's status as 2.
-        backend.server.data.getAsJsonArray("tasks")[23].asJsonObject.addProperty("status", 2)
-        idleFor(1000)
-        refresh.autoRefresh()
-        idleFor(1000)
+        val rows = all.shownRows()
+        assertEquals(firstPage, rows.take(20))
+        // The added rows are other tasks, not the first page's again.
+        assertTrue(rows.drop(20).none { it in firstPage })
+    }
+
+    @Test
+    fun refreshingGoesBackToTheFirstPageAndTheNextLoadToTheSecond() {
+        val home = homeWithFirstPage()
+        val all = home.shownList()
+        home.shownPage().loadNextPage()
+        backend.await { all.adapter!!.itemCount == 24 }
+        val before = all.shownRows()
+        // The first task is still unfinished, so its row has the buttons.
+        assertEquals(View.VISIBLE, all.rows()[0].findViewById<View>(R.id.layout_button).visibility)
+
+        finishFirstTask()
+        home.shownPage().reload()
         // Refreshing drops back to 20 rows, and the changed task shows first as 已完成.
         backend.await { all.adapter!!.itemCount == 20 && all.rows()[0].text(R.id.status) == "已完成" }
         // A finished task's row hides its buttons.
         assertEquals(View.GONE, all.rows()[0].findViewById<View>(R.id.layout_button).visibility)
 
-        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        // Only the finished task's row differs from the first page as it was.
+        assertEquals(before.take(20).drop(1), all.shownRows().drop(1))
+
+        // Paging starts over, so the same 4 tasks follow again.
+        home.shownPage().loadNextPage()
+        backend.await { all.adapter!!.itemCount == 24 }
+        assertEquals(before.drop(1), all.shownRows().drop(1))
+    }
+
+    @Test
+    fun theUnfinishedTabListsOnlyUnfinishedTasks() {
+        val home = homeWithFirstPage()
+        // The task finished before the tab opens is not among those it lists.
+        finishFirstTask()
+        home.selectTab(1)
         val unfinished = home.shownList()
         // The unfinished tab lists 6 tasks, all with status 未完成.
         backend.await { unfinished.adapter!!.itemCount == 6 }
@@ -115,7 +182,7 @@
         backend.await { answered == 1 }
         assertEquals(3, home.shownList().adapter!!.itemCount)
 
-        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        home.selectTab(2)
         // Selecting tab 2 loads it, and its list answers once.
         backend.await { answered == 2 }
 
@@ -127,10 +194,7 @@
 
     @Test
     fun aRowsCallButtonDialsTheShipOwner() {
-        backend.logIn()
-        val list = home().shownList()
-        backend.await { list.adapter!!.itemCount == 20 }
-        val row = list.rows()[0]
+        val row = homeWithFirstPage().shownList().rows()[0]
 
         // The call button starts a dial intent with the ship owner's number.
         row.findViewById<View>(R.id.btn_connect).performClick()
